The TV guide's hour header is built once, when the provider is created, from the hours the EPG manager reports at that moment. If the EPG data is reloaded or the guide moves on to a new time window, the header keeps its old hour labels and item count. The only way to get a fresh header today is to build a new provider, which also re-measures the spacer from an Activity. The provider should be able to rebuild its header from the current EPG hours. It should also tell the caller whether anything changed, so the view is redrawn only when needed.

Today the constructor does everything in one pass. It measures the channel logo width plus the stdPadding6X dimension and converts that to dp. It takes a quarter of the result as the spacer width `w`, then reads `EPGEventMgr.getInstance().getTVGuideHours()` and fills `strips[0]`. The strip holds a leading spacer item, one item per hour at `hourInterval` units, and a trailing spacer of 30 units. After that nothing touches `strips` or `itemCount` again. The four DataProvider2D methods just read those two fields. The header is therefore a snapshot of the hours at construction time, and nothing connects it to later EPG changes.

The fragment creates the provider with `new TVGuideHourDataProvider(getActivity())`. Rebuilding by constructing a new one would force the caller to hold a live Activity at refresh time. It would also repeat the display measurement, even though the spacer width has no reason to change while the guide is open. So I want to split the one-off work from the repeatable work. The measurement stays in the constructor, and its result goes into a final field `spacerW`. The strip building moves into a private `buildStrip(ArrayList<String> hours)`. The constructor calls it once with the current hours, and a new public `refresh()` calls it again later. The constructor keeps its signature, so the existing call compiles and produces the same strip as before.

`refresh()` returns a boolean. A rebuild replaces every item object, and a caller holding a RecyclerView adapter would then have to notify a full change. Doing that on every timer tick or data callback, when the hours are the same, wastes work and can cause visible flicker. So the provider remembers the hours it last built from, in `builtHours`. `refresh()` compares the freshly reported list against it with `equals` and returns false without touching the strip when they match. I store a copy, `new ArrayList<>(hours)`, not the reference. If the manager hands out the same list object and mutates it in place, a stored reference would always compare equal to itself, and a real change would be missed.

I also considered passing the hours into the constructor, or exposing a setter that takes a list. Either one would push the question of where the hours come from onto every caller. The constructor already reads them from `EPGEventMgr` itself. Keeping that inside the provider means `refresh()` needs no arguments, and the constructor and refresh cannot disagree about the source.

Here is what happens with a concrete input. Suppose the logo width plus padding comes to 240 dp, so `spacerW` is 60, and the EPG first reports "10:00" and "11:00". The strip is then spacer 0–60, "10:00" 60–120, "11:00" 120–180 and the trailing spacer 180–210. `itemCount` is 4 and the eventIds run 0 to 3, as today. If the EPG later reports "11:00", "12:00" and "13:00", the current code still shows four items with the old labels. With the change, `refresh()` returns true and the strip becomes spacer 0–60, "11:00" 60–120, "12:00" 120–180, "13:00" 180–240 and trailing 240–270. `itemCount` becomes 5. The spacer still spans 0–60 because the width is not re-measured. A second `refresh()` with the same three hours returns false and leaves everything as it is.

`strips` can now be a final field, created as a one-slot array at declaration. `buildStrip` only ever writes `strips[0]`, so `getStripsCount` stays 1. `getItemCountForStrip(0)` and `getItemCount` agree after every rebuild, because both come from the same list. `hourInterval` stays a local 60 inside `buildStrip`, so the hour loop is untouched. The spacer line now adds `spacerW` where it used to add `w`. The comment describing the start/end evaluation order names `w`, so I reword it to match. The file header comment says the strip is built once at construction, which stops being true, and the class Javadoc should mention that the width is fixed while the hours can be refreshed.

For edge cases, an empty hour list still gives the two spacer items, 0–60 and 60–90 in the example, both on first build and on refresh. The existing comment about the trailing item already covers that. If the manager returns null, the constructor already fails on `hours.size()`. `refresh()` fails the same way, on `equals`, so I am not inventing a new contract for null. Refresh is meant to run on the UI thread, like the rest of the adapter work. I don't add synchronization.

The caller is the one part I cannot settle here. After a true result the fragment, or whatever owns the adapter for this provider, probably has to call a data-changed notification. The provider cannot do that itself, so the Javadoc on `refresh()` says so. Whether any caller actually triggers `refresh()` when the EPG reloads still has to be checked, but the constructor path behaves exactly as before either way.

A test should pin down several things. A fresh provider built from two hours has four items with eventIds 0 to 3, and the start and end values given above. `refresh()` returns false while the hours are unchanged. After the hours change, `refresh()` returns true, and `getItemCount`, `getItemCountForStrip(0)` and each `hourStr` reflect the new list. The leading spacer's width stays the same across refreshes. Mutating the returned hour list in place must also be detected as a change.

@@ -1,6 +1,7 @@
 /*
- * Builds the single time-header strip once at construction and answers the DataProvider2D queries
- * from it, so getItemCount equals the length of strip 0.
+ * Builds the single time-header strip at construction, rebuilds it on refresh when the EPG hours
+ * change, and answers the DataProvider2D queries from it, so getItemCount equals the length of
+ * strip 0.
  */
 package tv.galderel.vod.components.rvTVGuide;
 
@@ -14,31 +15,50 @@
 
 /**
  * Builds one strip: a leading spacer item, one 60-unit item per hour, then a 30-unit trailing
- * spacer item.
+ * spacer item. The spacer width is measured once at construction; refresh() rebuilds the strip
+ * from the current EPG hours with that same width.
  */
 public class TVGuideHourDataProvider implements DataProvider2D<TVGuideItem> {
 
-    private TVGuideItem[][] strips;
+    private final int spacerW;
+    private final TVGuideItem[][] strips = new TVGuideItem[1][];
     private int itemCount = 0;
+    // The hours the current strip was built from.
+    private ArrayList<String> builtHours;
 
     public TVGuideHourDataProvider(Activity activity) {
-        int hourInterval = 60;
-
         int channelLogoW = (int) (DisplayMgr.getInstance().calculateChannelLogoW() + activity.getResources().getDimension(R.dimen.stdPadding6X));
         // The spacer width is a quarter of the logo width plus the stdPadding6X dimension,
         // converted to dp; if that sum is 240 dp the spacer spans 0 to 60 and the first hour 60 to
         // 120.
-        int w = (int) (DisplayMgr.convertPixelsToDp(channelLogoW, activity) / 4f);
+        spacerW = (int) (DisplayMgr.convertPixelsToDp(channelLogoW, activity) / 4f);
 
-        strips = new TVGuideItem[1][];
-        itemCount = 0;
+        buildStrip(EPGEventMgr.getInstance().getTVGuideHours());
+    }
 
+    /**
+     * Rebuilds the strip from the hours EPGEventMgr reports now, keeping the spacer width measured
+     * at construction. Returns true if the hours differed from the ones the strip was last built
+     * from and the strip was replaced, false if it was left as it is. After true the view has to
+     * be told that the items changed.
+     */
+    public boolean refresh() {
         ArrayList<String> hours = EPGEventMgr.getInstance().getTVGuideHours();
+        if (hours.equals(builtHours)) {
+            return false;
+        }
+        buildStrip(hours);
+        return true;
+    }
+
+    private void buildStrip(ArrayList<String> hours) {
+        int hourInterval = 60;
+
         ArrayList<TVGuideItem> dummyItems = new ArrayList<>();
         int pos = 0;
-        // In new TVGuideItem(pos, pos += w) the start reads pos before the increment, so each item
-        // starts where the previous one ended.
-        TVGuideItem dummyItem = new TVGuideItem(pos, pos += w);
+        // In new TVGuideItem(pos, pos += spacerW) the start reads pos before the increment, so each
+        // item starts where the previous one ended.
+        TVGuideItem dummyItem = new TVGuideItem(pos, pos += spacerW);
         dummyItem.channelId = 0;
         dummyItem.hourStr = "";
         // eventId is the item's index within the strip.
@@ -61,6 +81,9 @@
         itemCount = dummyItems.size();
 
         strips[0] = dummyItems.toArray(new TVGuideItem[dummyItems.size()]);
+        // Copied so later in-place changes to the list EPGEventMgr hands out cannot hide a
+        // difference on the next refresh.
+        builtHours = new ArrayList<>(hours);
     }
 
     public int getItemCount() {
